The class setup for the ad-priority stand-in only polls its port and then returns, even when the server never starts listening. The refresh tests then fail with misleading provider mismatches. Teardown also returns before the child JVM has exited. Setup should fail clearly, and teardown should really free the port.

Today `startPriorityService` launches the child JVM and probes the proxy port up to 100 times, 100 ms apart. If no probe connects, the loop simply ends and the method returns normally, which its own comment admits. The same happens when the child dies at once, for example on a bad source path or a port already in use: the loop keeps sleeping for the full ten seconds against a process that no longer exists. The tests then run against nothing. `theServedProviderBecomesThePriorityAndIsStored` reports that it expected Adad and got Tapsell. That looks like a logic fault in the manager, when the real cause sits in `target/priority-service.log`.

I want setup to fail as a setup error. Inside the catch I check `priorityService.isAlive()`. If the child has exited, I throw an `IllegalStateException` that carries `exitValue()`, which is safe to read once the process is no longer alive, and points to the log. If all 100 probes fail while the child is still running, I destroy it and throw too. I prefer a setup exception to an assertion inside the tests, because JUnit then reports one failure for the whole class with the stated reason and runs none of its tests. I considered a longer poll, but that only delays the same silent failure.

Teardown has a matching gap. `Process.destroy()` only asks the child to stop and returns at once, so the comment's claim that the port is freed for later runs does not hold when the method returns. I follow it with `waitFor(5, TimeUnit.SECONDS)`, and if the child still lingers I fall back to `destroyForcibly().waitFor()`. That needs the `TimeUnit` import, and the method now declares `InterruptedException`. JUnit 4 probably still runs `@AfterClass` after a failed `@BeforeClass`. A second destroy on a process that is already stopped is harmless.

Two examples. If the child exits at once with code 1, the old code waits about 10 s and then lets the Adad assertion fail. The new code throws on the first refused probe with "exited with code 1". If the server comes up normally, the first successful connect still returns as before, so the behaviour of the tests themselves does not change.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -42,23 +43,33 @@
         priorityService = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/PriorityServer.java", port, "stubs/priorities.txt")
                 .redirectErrorStream(true).redirectOutput(new File("target/priority-service.log")).start();
-        // Polls up to 100 times, 100 ms apart, so about 10 s; if the port never opens, the method
-        // still returns and the refresh checks fail later.
+        // Polls up to 100 times, 100 ms apart, so about 10 s; if the child exits first or the port
+        // never opens, setup fails at once and points at the log instead of the refresh checks.
         for (int i = 0; i < 100; i++) {
             try (Socket served = new Socket("127.0.0.1", Integer.parseInt(port))) {
                 // Only a successful connect matters; try-with-resources closes the probe socket at
                 // once.
                 return;
             } catch (IOException notYet) {
+                if (!priorityService.isAlive()) {
+                    throw new IllegalStateException("Priority service exited with code "
+                            + priorityService.exitValue() + "; see target/priority-service.log");
+                }
                 Thread.sleep(100);
             }
         }
+        priorityService.destroy();
+        throw new IllegalStateException("Priority service did not open port " + port
+                + " within about 10 s; see target/priority-service.log");
     }
 
     @AfterClass
-    public static void stopPriorityService() {
-        // Kills the child JVM so that its port is freed for later runs.
+    public static void stopPriorityService() throws InterruptedException {
+        // Kills the child JVM and waits for it to exit, so that its port is freed for later runs.
         priorityService.destroy();
+        if (!priorityService.waitFor(5, TimeUnit.SECONDS)) {
+            priorityService.destroyForcibly().waitFor();
+        }
     }
 
     /** Refreshes the priority as MainActivity does, and returns what was stored. */
